When a wait or check in the shell tests fails, the output rarely says why. A timed-out wait for a badge or dialog does not name the node or show the screen. The waits on reports, acknowledgements and the push token do not say what the server held. The check on the warning text fails with no message at all.

Each of these failures should state what was expected and what was actually found, while keeping the underlying error. What the tests check, and how long they wait, must stay the same.

The waits in this class all have the same shape: a Boolean condition is polled until it holds or time runs out. waitForNode hands compose.waitUntil a lambda that compares "some node matches" with present, and the server waits hand waitFor a comparison on server state. A Boolean carries nothing out with it, so when the time is up the failure can say that a condition was not met, but not which one or how close it came.

For waitForNode this hurts most, because it serves two opposite purposes. With present = true it waits for a node to appear, with present = false for it to vanish, as its comment says of badges and dialogs. Both failures come out of the same line of the helper. To tell them apart I have to follow the stack to the caller, and even then I do not know whether the screen is blank, on another tab, or covered by something unexpected.

The matcher already knows how to describe itself, since SemanticsMatcher has a description, and the Compose test library can print the semantics tree. So the failure can say "a node matching" or "no node matching" followed by that description, then print the tree. I print all roots, not a single one, because an open dialog has a root of its own and a lookup that insists on exactly one root would itself fail in the dialog cases. The depth has to be given explicitly, as printing a collection otherwise stops at the top nodes.

The report wait shows the same problem on the server side. It asks whether singleOrNull()?.reason equals "Podvod". Suppose the dialog button fires twice and the server holds two reports, both with that reason. singleOrNull gives null, the comparison is false on every poll, and today the outcome looks exactly like the case where no report arrived. With the reasons in the message the first reads "report reasons [Podvod, Podvod]" and the second "report reasons []", which point to quite different faults.

The popup wait joins two conditions with &&, so a timeout leaves open which half is missing. If the warning is acknowledged and the broadcast is not, the new message shows acked as [true] beside an empty ackedBy for the broadcast. There is a second trap here: single() throws when the list does not have exactly one element, so that wait can end with a collection exception and not a timeout. The explanation therefore has to cover any failure of the wait, not only a timeout type.

The push token wait compares two values and shows neither. A missing upload and a wrong token look alike. I want both sides in the message. Reading the token's result can itself throw if the task has not finished, so I capture that read as a Result; its text form then shows either the token or the failure, and the server's value is still printed next to it.

The checks after the admin deletions are a different matter, since they do not wait. assertTrue on endsWith("Nevhodné") has no message, so if the server stored a body of just "Výstraha", all that comes out is a bare AssertionError. With the body in the message the reader sees that the typed text was dropped. The type list comparison already prints its two lists, but adding each body helps to identify an unexpected extra notification. The warnings count gets a short label, because a plain "expected 1 but was 0" does not say what was counted.

One helper around a wait seems the right form. It takes a description of what is expected, a lambda that describes the present state, and the wait itself. The state has to be a lambda because it must be read after the wait has failed; a string built up front would show the state before the app had done anything, and would dump the screen on every successful run too. Recent Compose versions let waitUntil take a condition description, but that is fixed text with the same limitation, and it would not reach the server waits.

I considered giving waitFor itself more parameters. It probably lives in the shared base class and serves other tests, so changing it is a wider step than this needs. Nesting the existing waitFor call inside the helper leaves its conditions and its timing exactly as they are, and assumes nothing about its signature beyond the way it is already called here.

The helper must never make matters worse. If describing the state throws, for example because no Compose hierarchy is left to print, that second error must not replace the first. The description is therefore caught, and its failure goes into the message as text. The original throwable is always attached as the cause, so the timeout or collection exception and its stack remain available.

What changes for someone reading results is the outer type: these waits now fail with an AssertionError that wraps the former exception. That suits a test, as the runner treats it as a failed expectation. Nothing in these places catches the earlier type, and the helpers are private to the class. On the successful path the helper only calls the wait and returns, so no extra screen reads or server reads take place.

There is no need for a test of the helper itself, since it is only a few lines and the existing cases run through its passing path. To check the failing path I would temporarily wait for a text that does not exist and confirm that the message carries the description, the tree and the cause. The expectations have to keep their strictness: the same "Podvod" comparison, the same two acknowledgements, the same token equality, the same order of "warning" and "deleted".

@@ -14,6 +14,7 @@
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isDialog
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.longClick
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -21,6 +22,7 @@
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTouchInput
+import androidx.compose.ui.test.printToString
 import androidx.test.espresso.Espresso
 import com.google.firebase.messaging.FirebaseMessaging
 import cz.ixvotor.hronovskolive.data.Prefs
@@ -35,10 +37,33 @@
 
     /**
      * With present = false it waits until no node matches, for badges and dialogs that must
-     * disappear.
+     * disappear. A failure names the matcher and prints what is on the screen.
      */
     private fun waitForNode(m: SemanticsMatcher, present: Boolean = true) =
-        compose.waitUntil(TIMEOUT) { compose.onAllNodes(m).fetchSemanticsNodes().isNotEmpty() == present }
+        explained(
+            expected = (if (present) "a node matching " else "no node matching ") + m.description,
+            found = { screenDump() },
+        ) {
+            compose.waitUntil(TIMEOUT) { compose.onAllNodes(m).fetchSemanticsNodes().isNotEmpty() == present }
+        }
+
+    /**
+     * Runs a wait. When it fails, the error says what was expected and what state was found, with
+     * the original failure as its cause. The state is read only after the failure, and an error
+     * while reading it is reported as text so that it cannot hide the original one.
+     */
+    private fun explained(expected: String, found: () -> String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            val state = runCatching { found() }.getOrElse { "state unavailable ($it)" }
+            throw AssertionError("Expected $expected, but found: $state", e)
+        }
+    }
+
+    /** The semantics trees of all roots, because an open dialog has a root of its own. */
+    private fun screenDump(): String =
+        compose.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE)
 
     private fun menu(post: String, action: String) {
         waitForText(post).performTouchInput { longClick() }
@@ -81,7 +106,12 @@
         compose.onNodeWithText("Důvod (nepovinné)").performTextInput("Podvod")
         // Only the clickable Nahlásit, the dialog's button, is matched.
         compose.onNode(hasText("Nahlásit") and hasClickAction()).performClick()
-        waitFor { server.reports.singleOrNull()?.reason == "Podvod" }
+        explained(
+            expected = "a single report with reason Podvod",
+            found = { "report reasons ${server.reports.map { it.reason }}" },
+        ) {
+            waitFor { server.reports.singleOrNull()?.reason == "Podvod" }
+        }
         // One tap on 👍 0 stores a reaction keyed by the launched user's id with value 1.
         compose.onNodeWithText("👍 0").performScrollTo().performClick()
         waitForText("👍 1")
@@ -123,9 +153,14 @@
         compose.onNode(hasText("Smazat") and hasClickAction()).performClick()
         waitForNoText("Moje kolo")
         assertEquals(emptyList<Any>(), server.posts)
-        assertEquals(1, server.user("other")!!.warnings)
-        assertEquals(listOf("warning", "deleted"), server.notifications.map { it.type })
-        assertTrue(server.notifications[0].body.endsWith("Nevhodné"))
+        assertEquals("Warnings of the other user", 1, server.user("other")!!.warnings)
+        val sent = server.notifications.map { "${it.type}: ${it.body}" }
+        assertEquals("Notifications sent: $sent", listOf("warning", "deleted"), server.notifications.map { it.type })
+        val warningBody = server.notifications[0].body
+        assertTrue(
+            "The warning text does not end with the typed message: $warningBody",
+            warningBody.endsWith("Nevhodné"),
+        )
     }
 
     /**
@@ -143,13 +178,30 @@
         waitForText("Oznámení obce")
         compose.onNodeWithText("Beru na vědomí").performClick()
         waitForNoText("Oznámení obce")
-        waitFor { server.notifications.single().acked && server.broadcasts.single().ackedBy.isNotEmpty() }
+        explained(
+            expected = "one warning and one broadcast, both acknowledged",
+            found = {
+                "notifications acked ${server.notifications.map { it.acked }}, " +
+                    "broadcasts acked by ${server.broadcasts.map { it.ackedBy }}"
+            },
+        ) {
+            waitFor { server.notifications.single().acked && server.broadcasts.single().ackedBy.isNotEmpty() }
+        }
     }
 
     @Test fun pushTokenReachesServerAndPermissionIsAsked() {
         launchRegistered()
         // The token the app uploads must equal the one FirebaseMessaging returns in the test.
-        waitFor { server.pushTokens[DEVICE] == FirebaseMessaging.getInstance().token.result }
+        explained(
+            expected = "the messaging token stored on the server",
+            found = {
+                // Kept as a Result, because reading an unfinished token task throws.
+                val token = runCatching { FirebaseMessaging.getInstance().token.result }
+                "server token ${server.pushTokens[DEVICE]}, messaging token $token"
+            },
+        ) {
+            waitFor { server.pushTokens[DEVICE] == FirebaseMessaging.getInstance().token.result }
+        }
         // The last permission request must ask for exactly POST_NOTIFICATIONS.
         val asked = shadowOf(activity()).lastRequestedPermission?.requestedPermissions?.toList()
         assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), asked)
